When someone taps accept or ignore on a pending contact, the screen that owns the list is told only that this listener handled a click. It cannot tell which contact was involved or whether the request was accepted or ignored, and a failed request never reaches it. A screen that wants to update one row, or restore a row after a failure, has to work that out itself.

Let an owner that wants it learn the contact and the result of each request, including failures. Owners that use today's simple notification must keep working unchanged.

The listener's one outward signal is onPendingContactClick, which takes a single argument: the listener itself. That identifies the source when an owner holds several listeners, but it says nothing about the row. Both the accept and the ignore branch have the Contact in hand when they call the handler, and they know which action is running, yet neither fact goes any further. The owner can only refresh everything.

Failure is the larger gap. In both branches the check for a callback comes after the handler call, so when acceptContactRequest or ignoreContactRequest throws, control never gets there. The class comment says such failures are logged and shown as an error toast, which informs the user but not the owner. On the accept path it matters more, because v.setClickable(false) runs just before the handler call. An owner that hears nothing has no cue to rebuild that row.

The obvious move is to widen onPendingContactClick with a contact and a result, but that breaks every implementer. ContactListFragment passes an anonymous ContactShareListenerCallback into the constructor, and it has to keep compiling and receive exactly what it does today. A second abstract method on the same interface breaks it just as surely, and a default method relies on a language level I would have to check for this build. So the richer notification belongs in its own interface, ContactShareOutcomeCallback, extending the existing one.

Because it is a subtype, the constructor needs no new signature. An owner hands over its richer callback as it hands over the plain one, and the listener tests for the subtype when it has something to report. A separate setter or second constructor would also work, but then one listener could hold two unrelated callbacks, and each owner would have to wire both. The instanceof test also covers a null callback, which the field explicitly allows.

For the result I prefer one method with an enum over four methods. ContactRequestOutcome has ACCEPTED, IGNORED, ACCEPT_FAILED and IGNORE_FAILED. Splitting failure by action is deliberate: after a failed accept the owner may want to make the accept button usable again, while a failed ignore calls for something else. A plain success flag would lose that. I leave the exception out, since it is already logged and an owner deciding how to draw a row needs only the action and the result.

Where the result is recorded needs care. Reporting success next to the existing callback call and failure in the catch looks natural, but onPendingContactClick runs inside the same try. If the owner's refresh threw after a successful accept, the catch would report a failure for a request that went through. An exception from the new method itself would even produce two contradictory reports for one tap.

So I keep a local variable, outcome, that starts as null. Immediately before the handler call each branch sets it to its failed value, and immediately after the call returns it sets the successful one. Whatever happens later in the try, including a throwing owner, cannot turn a success into a failure. After the switch, a non-null outcome is reported once through notifyOutcome. The price is that an exception thrown by onPendingContactOutcome leaves onClick uncaught. I accept that, because it is a fault in the owner's own new code and has nothing to do with the request.

Take an accept tap whose tag is "42", a contact that exists, with a handler that throws an IllegalStateException. Under the present lines the button becomes unclickable, the handler throws, and the owner's callback is never reached. Under the new lines outcome is ACCEPT_FAILED when the handler throws and stays so, and an outcome-aware owner receives the contact with oid "42" together with ACCEPT_FAILED. Its onPendingContactClick is still not called, as before.

Now take an ignore tap for contact "43" where the handler returns normally. Today the owner gets onPendingContactClick with the listener and cannot tell this from an accept. With the change it gets that same call first, then onPendingContactOutcome with contact "43" and IGNORED. That order is worth documenting, since an owner implementing both methods will see two calls for one successful tap and probably wants to refresh in only one of them. A tag that matches no contact, or a view with some other id, starts no request, so outcome stays null and nothing is reported.

Two limits should be plain in the comments. A successful outcome means the handler call returned without an exception, which is the same basis on which the success toast appears; whether the handler finishes all its work before returning still has to be checked. Also, the Contact passed along is the object loaded before the request, so after an ignore its stored record may have changed or gone. The owner should treat it as identifying the row and not as fresh state.

Tests should pin down the four outcomes, each with the right contact and each reported exactly once. They should cover a plain ContactShareListenerCallback, which must see only onPendingContactClick, and a null callback, which must cause no error. The most valuable case is an outcome-aware owner whose onPendingContactClick throws after a successful accept: it must still receive ACCEPTED, and never ACCEPT_FAILED. A missing contact should yield no report at all. The class comment, the note on the callback field and the comment on onPendingContactClick also need to describe the new behaviour, the last one saying that a failed request does not trigger it.

@@ -3,8 +3,9 @@
  * contact oid, and onClick uses it to load the Contact. It then branches on the button id to
  * accept or ignore the request through a ContactSharingHandler, shows a toast and notifies the
  * callback so its owner can refresh. Handler failures are logged and shown as an error toast
- * instead of being thrown. A tag with no matching contact, or a view with another id, does
- * nothing.
+ * instead of being thrown. A callback that is also a ContactShareOutcomeCallback is then told the
+ * contact and the outcome, for failures too. A tag with no matching contact, or a view with
+ * another id, does nothing.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -28,7 +29,8 @@
      */
     private ContactSharingHandler handler = new ContactSharingHandler();
     /**
-     * May be null; then nobody is told after an accept or ignore.
+     * May be null; then nobody is told after an accept or ignore. When it is also a
+     * ContactShareOutcomeCallback, it is told the outcome of each request as well.
      */
     private ContactShareListenerCallback callback;
 
@@ -49,6 +51,10 @@
         // contact matches, both branches skip all work.
         Contact contact = (Contact) Contact.findFirstByOid(Contact.class, (String) v.getTag());
 
+        // Stays null when the tap starts no request. Each branch assumes failure until the handler
+        // returns, so an exception leaves the right outcome behind.
+        ContactRequestOutcome outcome = null;
+
         switch (v.getId())
         {
             case R.id.cc_my_contact_pending_contact_accept_button:
@@ -59,7 +65,9 @@
                         // Made unclickable before the request so a second tap on the same button
                         // cannot start another accept.
                         v.setClickable(false);
+                        outcome = ContactRequestOutcome.ACCEPT_FAILED;
                         handler.acceptContactRequest(contact);
+                        outcome = ContactRequestOutcome.ACCEPTED;
                         Toast.makeText(v.getContext(), com.pelnenix.bearing.R.string.notification_pending_contact_accepted, Toast.LENGTH_SHORT).show();
                         if (callback != null )
                         {
@@ -81,7 +89,9 @@
                 {
                     try
                     {
+                        outcome = ContactRequestOutcome.IGNORE_FAILED;
                         handler.ignoreContactRequest(contact);
+                        outcome = ContactRequestOutcome.IGNORED;
                         Toast.makeText(v.getContext(), com.pelnenix.bearing.R.string.notification_pending_contact_ignored, Toast.LENGTH_SHORT).show();
                         if (callback != null )
                         {
@@ -99,14 +109,60 @@
             default:
                 break;
         }
+
+        // Reported outside the try blocks, so the owner hears exactly one outcome per request even
+        // when its onPendingContactClick throws.
+        if (outcome != null)
+        {
+            notifyOutcome(contact, outcome);
+        }
+    }
+
+    /**
+     * Does nothing when the callback is null or only a plain ContactShareListenerCallback.
+     */
+    private void notifyOutcome(Contact contact, ContactRequestOutcome outcome)
+    {
+        if (callback instanceof ContactShareOutcomeCallback)
+        {
+            ((ContactShareOutcomeCallback) callback).onPendingContactOutcome(this, contact, outcome);
+        }
     }
 
     public interface ContactShareListenerCallback
     {
         /**
-         * Called when a pending contact has been accepted or ignored
+         * Called when a pending contact has been accepted or ignored, but not when the request failed
          * @param listener the listener that handled the click
          */
         public void onPendingContactClick(ContactShareClickListener listener);
     }
+
+    /**
+     * How a request started by a tap ended. Success means that the handler call returned without
+     * an exception.
+     */
+    public enum ContactRequestOutcome
+    {
+        ACCEPTED,
+        IGNORED,
+        ACCEPT_FAILED,
+        IGNORE_FAILED
+    }
+
+    /**
+     * For owners that need to know which contact was handled and how the request ended. Pass it to
+     * the constructor like a plain ContactShareListenerCallback.
+     */
+    public interface ContactShareOutcomeCallback extends ContactShareListenerCallback
+    {
+        /**
+         * Called once for every accept or ignore request, failed ones included. After a success it
+         * follows onPendingContactClick.
+         * @param listener the listener that handled the click
+         * @param contact the contact as it was loaded before the request
+         * @param outcome how the request ended
+         */
+        public void onPendingContactOutcome(ContactShareClickListener listener, Contact contact, ContactRequestOutcome outcome);
+    }
 }
